When ExpandableTextView receives a different text in the same place, it keeps state from the previous one. If the old text was expanded, the new one appears expanded too, and the old layout and "see more" position stay in use. A new text should start collapsed, with nothing measured or positioned from the text before it. Recomposing with an unchanged text must keep the reader's expanded choice.

The composable keeps several remembered states, but only the cut text is tied to R(text). The blocks behind expandedState, textLayoutResultState and seeMoreOffsetState build a state only when the slot still holds Composer.a.a(), which means once. The existing comment says outright that a new text never resets them. That is the cause: three values that describe one particular text survive after that text is gone, while the cut that belongs with them is thrown away.

Take a reader who expands a long description, so expandedState holds true, and then the caller passes a second long description. Today the slot is already filled, the condition is false, and the new text inherits true. With the change, R(text) returns true for the new string, a state built from false replaces the old one, and the text starts collapsed. As a second case, take a long text that left a non-null offset in seeMoreOffsetState, followed by the single word "Short". Today seeMoreOffset is still the old non-null position, so the label is probably drawn over a text that needs no label. Afterwards it reads null until a position is computed for the new text.

The layout result needs the same treatment. textLayoutResult is read during the composition that brings the new text, before that text has been laid out, so today it can pair the new string with the old measurements. Any cut index taken from that pair could be wrong, or even past the end of a shorter string. Starting again from null means there is nothing to cut from until a fresh layout result arrives. The label's size is different: it should depend on the label and not on the text, so I leave seeMoreSizeState remembered once.

I follow the pattern the cut-text state already uses, where R(text) is called inside its own y(1157296644) group and the result is combined with the Composer.a.a() check. Reusing the single textChanged value would be shorter, but it would leave these groups without their own comparison and depart from that pattern. Clearing the states from an effect would also work, but only after one composition had already used the stale values. The callbacks that write to these states have to pick up the replaced state objects, and I still have to check that each one is remembered on the state it captures.

One consequence is deliberate: if a caller alters the text slightly while it is expanded, it collapses again, because any different string counts as a new text. Recomposition with an equal string should keep all three states. A test should pin down both sides: expand, recompose with the same text and stay expanded, then pass another text and find it collapsed. A third case should go from an overflowing text to a short one and find no visible label.

@@ -94,8 +94,8 @@
                 "com.zenbelor.core.view.ExpandableTextView (ExpandableTextView.kt:28)"
             )
         }
-        // Only the cut-text state depends on R(text). When R(text) returns true, a state built
-        // from null replaces the old one, so the full text shows until the effect cuts again.
+        // The cut-text state depends on R(text). When R(text) returns true, a state built from
+        // null replaces the old one, so the full text shows until the effect cuts again.
         restartComposer.y(1157296644)
         val textChanged = restartComposer.R(text)
         var it = restartComposer.A()
@@ -105,20 +105,24 @@
         }
         restartComposer.Q()
         val cutTextState = it as MutableState<String?>
-        // The expanded flag and the three measurement states are built once, only when the slot
-        // holds the Composer.a.a() value. A new text therefore never resets them; expanded starts
-        // false and the others start null.
-        restartComposer.y(-492369756)
+        // The expanded flag, the text's layout result and the label's offset describe one text, as
+        // the cut does, so each is also rebuilt when R(text) returns true. A new text therefore
+        // starts collapsed, with no layout result and no label position. Only the label's size is
+        // built once, when the slot holds the Composer.a.a() value, because it does not depend on
+        // the text.
+        restartComposer.y(1157296644)
+        val expandedTextChanged = restartComposer.R(text)
         it = restartComposer.A()
-        if (it === Composer.a.a()) {
+        if (expandedTextChanged || it === Composer.a.a()) {
             it = SnapshotStateKt.j(false, null, 2, null)
             restartComposer.r(it)
         }
         restartComposer.Q()
         val expandedState = it as MutableState<Boolean>
-        restartComposer.y(-492369756)
+        restartComposer.y(1157296644)
+        val layoutTextChanged = restartComposer.R(text)
         it = restartComposer.A()
-        if (it === Composer.a.a()) {
+        if (layoutTextChanged || it === Composer.a.a()) {
             it = SnapshotStateKt.j(null, null, 2, null)
             restartComposer.r(it)
         }
@@ -132,9 +136,11 @@
         }
         restartComposer.Q()
         val seeMoreSizeState = it as MutableState<c1.p_2?>
-        restartComposer.y(-492369756)
+        // An offset left over from the previous text would place the label where it does not belong.
+        restartComposer.y(1157296644)
+        val offsetTextChanged = restartComposer.R(text)
         it = restartComposer.A()
-        if (it === Composer.a.a()) {
+        if (offsetTextChanged || it === Composer.a.a()) {
             it = SnapshotStateKt.j(null, null, 2, null)
             restartComposer.r(it)
         }
